When the browser's dark-mode setting changes, the tab fragment is detached and re-attached to redraw it even if nothing about the browser changed. This happens when the device does not report FORCE_DARK support, so no setting can be applied. It also happens when the emitted mode is null or not one of the three known values. Each such emission tears down and rebuilds the fragment's view for no visible effect. The fragment should be redrawn only when a dark setting was actually applied. The first-emission behaviour and the values chosen for each mode must stay as they are.

Kind 1 of onValueChanged is the observer for the browser's dark-mode preference. It maps the emitted mode to a force-dark value: mode 0 follows the system (2 in night mode, otherwise 0), mode 1 gives 0 and mode 2 gives 2. It hands that value to c_2.a on the browser's settings, but only when y1.a_2.d("FORCE_DARK") returns true. After that, regardless of what happened above, it checks browserFragment.viewDestroyed. If the flag is set, it runs a detach/attach transaction with commitAllowingStateLoss, and then it sets the flag to true.

The weakness is that the redraw is decoupled from the outcome of the branch above it. If y1.a_2.d("FORCE_DARK") is false, no setting is touched, yet the fragment is still torn down and re-attached. The same holds when num is null or is some value other than 0, 1 or 2, where the branches explicitly change nothing. A detach/attach destroys and recreates the fragment's view, which is disruptive for a browser tab and probably costly. Doing it when the WebView settings are unchanged buys nothing.

The code itself also shows why the logic is hard to get right as it stands. The same three-step sequence appears four times: cast to SMBrowser, call getClass, check FORCE_DARK and call c_2.a. Only the value differs. There is no single point where the code knows whether something was applied. I want to separate the decision from the application. First I work out a forceDark value, with -1 meaning no setting for a null or unknown mode. Then I apply it in one place, with an applied flag that is true only when c_2.a was actually called. The re-attach condition becomes applied && browserFragment.viewDestroyed.

One alternative is to make the re-attach depend on the mode alone, by skipping it for null or unknown values. That still re-attaches on devices without FORCE_DARK support, which is the more common case of a useless redraw. Another alternative is to drop the re-attach entirely and rely on the WebView picking up the settings change. That would change behaviour on devices where the setting is applied, and the redraw is presumably there because it is needed, so I keep it for that case.

I have to preserve the details around the edges. requireContext is still read only for mode 0. getClass on the browser is still called only when a known mode was emitted. The read of JsonHolder.json in the unsupported branch happened before only when the chosen value was 2, in night-mode 0 and in mode 2. I keep it exactly there with an else-if on forceDark == 2 rather than widening or dropping it. viewDestroyed is still set to true unconditionally afterwards. So the first emission still never re-attaches, and the comment above the check needs to mention the new applied condition. The onValueChanged javadoc also describes kind 1, so it should say the redraw happens only when a setting was applied.

For example, take num = 1 with FORCE_DARK unsupported and viewDestroyed already true. Today no setting changes, but the fragment is detached and re-attached. With the new lines forceDark is 0 and applied stays false, so no transaction runs and viewDestroyed stays true. Now take num = 2 with FORCE_DARK supported and viewDestroyed true. Both today and afterwards c_2.a receives 2 and the fragment is re-attached. For num = null with viewDestroyed true, today's code re-attaches and the new code does not. In every case c_2.a is called with the same value as before.

Callers are unaffected. BrowserFragment builds this callback with kind 1 and wraps it in an observer. Kinds 2 and 4 take other branches of the same switch, which I leave untouched. The new locals are declared in case 1 without braces, so they share the scope of the whole switch block; none of their names is declared in the other cases, so they do not clash.

A test should pin down four things. With the FORCE_DARK feature reported unsupported, a second emission performs no fragment transaction. With it supported, mode 2 passes 2 to the settings and re-attaches. Mode 0 under a night configuration passes 2 and under a day configuration passes 0. A null emission neither touches the settings nor re-attaches, while still leaving viewDestroyed true.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Kind 1 applies the browser's dark setting, kind 2 refreshes the tab list, and any other
-     * kind, reached by 4, shows the chosen theme label.
+     * Kind 1 applies the browser's dark setting and redraws the fragment only when a setting was
+     * applied, kind 2 refreshes the tab list, and any other kind, reached by 4, shows the chosen
+     * theme label.
      */
     public final void onValueChanged(Integer num) {
         int kind = this.kind;
@@ -224,45 +225,35 @@
         switch (kind) {
             case 1:
                 // Mode 0 follows the system: in night mode the settings get 2, otherwise 0. Mode 1
-                // gives 0 and mode 2 gives 2. Each call happens only when y1.a_2.d("FORCE_DARK")
-                // returns true, and a null or other value changes nothing here.
+                // gives 0 and mode 2 gives 2. A null or other value picks no setting (-1).
+                int forceDark = -1;
                 if (num != null && num.intValue() == 0) {
                     Configuration configuration = ((BrowserFragment) obj2).requireContext().getResources().getConfiguration();
                     // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
-                    if ((configuration.uiMode & 48) == 32) {
-                        SMBrowser sMBrowser = (SMBrowser) obj;
-                        sMBrowser.getClass();
-                        if (y1.a_2.d("FORCE_DARK")) {
-                            c_2.a(sMBrowser.getSettings(), 2);
-                        } else {
-                            kotlin.Lazy json = JsonHolder.json;
-                        }
-                    } else {
-                        SMBrowser sMBrowser2 = (SMBrowser) obj;
-                        sMBrowser2.getClass();
-                        if (y1.a_2.d("FORCE_DARK")) {
-                            c_2.a(sMBrowser2.getSettings(), 0);
-                        }
-                    }
+                    forceDark = (configuration.uiMode & 48) == 32 ? 2 : 0;
                 } else if (num != null && num.intValue() == 1) {
-                    SMBrowser sMBrowser3 = (SMBrowser) obj;
-                    sMBrowser3.getClass();
+                    forceDark = 0;
+                } else if (num != null && num.intValue() == 2) {
+                    forceDark = 2;
+                }
+                // The setting is applied only when y1.a_2.d("FORCE_DARK") returns true; applied
+                // records whether the browser's settings were actually changed.
+                boolean applied = false;
+                if (forceDark != -1) {
+                    SMBrowser sMBrowser = (SMBrowser) obj;
+                    sMBrowser.getClass();
                     if (y1.a_2.d("FORCE_DARK")) {
-                        c_2.a(sMBrowser3.getSettings(), 0);
-                    }
-                } else if (num != null && num.intValue() == 2) {
-                    SMBrowser sMBrowser4 = (SMBrowser) obj;
-                    sMBrowser4.getClass();
-                    if (y1.a_2.d("FORCE_DARK")) {
-                        c_2.a(sMBrowser4.getSettings(), 2);
-                    } else {
-                        kotlin.Lazy json2 = JsonHolder.json;
+                        c_2.a(sMBrowser.getSettings(), forceDark);
+                        applied = true;
+                    } else if (forceDark == 2) {
+                        kotlin.Lazy json = JsonHolder.json;
                     }
                 }
                 BrowserFragment browserFragment = (BrowserFragment) obj2;
-                // The fragment is re-attached only when viewDestroyed is already true; this call
-                // then sets it true, so a later emission re-attaches even if this one did not.
-                if (browserFragment.viewDestroyed) {
+                // The fragment is re-attached only when a setting was applied and viewDestroyed is
+                // already true; this call then sets it true, so a later emission that applies a
+                // setting re-attaches even if this one did not.
+                if (applied && browserFragment.viewDestroyed) {
                     // Detach and re-attach the fragment so it is redrawn
                     androidx.fragment.app.FragmentManager fragmentManager = browserFragment.getParentFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
